When a new partner search starts while an earlier one is still running, both stay live. If the older response arrives last, it overwrites the newer results on screen. Starting a search should cancel any earlier search, so only the latest request's outcome reaches the view.

Every call to searchForPartners subscribes to getPartnerList and adds the subscription to the shared compositeDisposable. Nothing relates one search to the next. If the user searches twice in quick succession, both requests run on the io scheduler. Whichever finishes last wins, because both end in onSearchForPartnersSuccess or onSearchForPartnersFailure on the same view. For example, request A is sent, then request B. If A's response comes back after B's, the screen shows A's partners even though B is what the user asked for. Under the new behaviour A is cancelled when B starts, and only B's response is delivered. Finished subscriptions also pile up inside the composite until the presenter is disposed.

Disposing the whole compositeDisposable is not an option. Once it is disposed it refuses every later addition, so the presenter could never search again. A SerialDisposable would also work, but the composite is already the container that dispose() cancels. So I keep a reference to the latest search's Disposable and call compositeDisposable.remove on it before starting a new one. remove disposes the subscription and also drops it from the composite. If the previous search has already finished, removing it is harmless and just frees the slot. After dispose(), remove returns false and does nothing, and the composite itself rejects the new addition, so the post-dispose behaviour stays as it is.

The idling resource needs care. The existing doFinally runs on disposal too, so cancelling A runs its decrement, provided the resource is still busy. I cancel before the increment for B, so the counter goes down for A and then up for B rather than drifting. The swipe refresh that A started is not cancelled by A any more. B calls loadSwipeRefresh again and stops it on every outcome, so the indicator still ends.

This needs a new field of type Disposable and its import. The chain result is assigned to that field and then added to the composite, instead of being added inline. A test should fire two searches where the first completes after the second. It should check that only the second response reaches the view and that the idling resource ends idle.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PartnersSearchResultPresenter {
@@ -26,6 +27,11 @@
     private DigitalRepository digitalRepository;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The subscription of the latest search, so that a newer search can cancel it before starting.
+     */
+    private Disposable currentSearch;
 
 
     public PartnersSearchResultPresenter(DigitalRepository digitalRepository,
@@ -47,6 +53,13 @@
     }
 
     public void searchForPartners(GetPartnerRequest getPartnerRequest) {
+        // A newer request replaces an older one: cancelling the earlier search keeps its late
+        // response from overwriting the results of this one. remove also disposes it, and its
+        // doFinally releases the idling resource before the increment below.
+        if (this.currentSearch != null) {
+            this.compositeDisposable.remove(this.currentSearch);
+        }
+
         // Each subscribe path below cancels the refresh indicator started here.
         this.view.loadSwipeRefresh();
 
@@ -56,8 +69,7 @@
         // The request runs on the io scheduler and results arrive on the main thread; subscribeOn
         // applies wherever it sits in the chain. doFinally runs on success, error or disposal, so a
         // search disposed mid-flight still reaches the decrement.
-        this.compositeDisposable
-                .add(this.digitalRepository.getPartnerList(getPartnerRequest)
+        this.currentSearch = this.digitalRepository.getPartnerList(getPartnerRequest)
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribeOn(Schedulers.io())
                                            .doFinally(() -> {
@@ -97,6 +109,7 @@
                                                           // generic message replaces it.
                                                           view.cancelSwipeRefresh();
                                                           this.view.onSearchForPartnersFailure(this.view.getGenericErrorMessage());
-                                                      }));
+                                                      });
+        this.compositeDisposable.add(this.currentSearch);
     }
 }
